The layout method of the recommendation cross-posting component looks up the error reporter, the query executor and the callback executor on every pass. It does this even when the held result already yields a story and no query is sent. The conversion of the first result element into a story is also buried several levels deep inside the result checks, which makes the layout hard to follow and the conversion hard to test on its own. Services should be looked up only when the story query is actually issued. Story conversion and query issuing should each stand as a clear unit, and the rendered output should stay the same.

Today onCreateLayout starts by reading the held result list and copying the story id, page id and activity into locals. It then resolves three services through ServiceLocator.getInstance using the scoped provider: the ErrorReporter2, the GraphQlExecutor and the ExecutorService. An existing comment says plainly that this happens on every layout pass, including the passes that end up rendering the story. Only then does it check the list and try to build the story row.

Those three services are only used at the bottom of the method, where the query is built, sent through the GraphQlExecutor, and given a StoryFetchCallback that takes the error reporter and runs on the executor. The story branch returns its row long before that point, so on a successful pass the three lookups are wasted work. ServiceLocator.getInstance with a scoped provider is probably not free; it may create or scope the instance on first use. Layout passes can run often, so moving the lookups to where they are needed is the natural fix.

The second weakness is structural. Turning the first element into a GraphQLStory takes about thirty lines, nested inside four null and size checks. It also sits inside an outer "if (first != null)" that can never be false at that point, because the enclosing check has already rejected a null first element. Inside the non-tree branch there is a second "if (first != null)" that is redundant too. The outcome is a single nullable story, and the surrounding code only cares whether it is null. That is a clean function boundary.

I plan to pull two pieces out of the layout. A private static resolveStory takes the first element and returns the GraphQLStory or null. A private instance method startStoryQuery takes the context, story id and page id. It resolves the three services from this.serviceProvider, builds the GQSQStringShape0S0000000_0 query with the same two A0I calls, and registers the StoryFetchCallback on the resolved executor. The layout keeps its checks on the second element, the row building, and the placeholder row. The only changes there are that it calls resolveStory in place of the inline conversion, and calls startStoryQuery in place of the inline query block.

I also considered a bigger restructuring: extract the whole story row builder and the placeholder row into helpers, and flatten the nested size and null checks into early returns. That would mostly move the row-building code around without changing what it does. Each row is only a handful of lines tied closely to the layout's own flow. The two pieces that carry real logic, or real cost, are the story conversion and the query with its services, so those are the ones worth isolating.

resolveStory has to keep the exact branching of the current code. If the element is a Tree and isValid() is true, it reads the type name through TreeJNI. It converts with TreeConverter.convert using GraphQLStory.class and -541423194 only when the name equals "Story"; otherwise it returns null. The current code also leaves the story null for any other valid tree, so that stays. If the tree check fails, it first obtains the factory from GraphQLGraphService.getFactory(), matching the current order. It then reads the type name, returns null if that is null, and asks the factory for a GSMBuilderShape0S0000000 tree builder with -2059102500 and the element as a Tree. If a builder comes back, it gets the GSTModelShape1S0000000 result and reinterprets it as GraphQLStory with -541423194. I keep a leading null check on the parameter so the method is safe on its own, even though the layout never passes null.

The method can be static because it touches no instance state. TreeConverter.convert and GraphQLGraphService.getFactory are already used as static calls in this code. The existing comments that explain the "Story" type-name rule and the rebuild through a tree builder move with the logic into the method's Javadoc, so they stay accurate.

startStoryQuery resolves the services in the same order as today: error reporter with 1 and 9850, query executor with 2 and 33775, callback executor with 0 and 34310. The query id 584, the parameter slots 103 and 52, and the FutureUtil.addCallback call stay exactly as they are, so the request and callback wiring do not change. The method must be an instance method because it reads this.serviceProvider. The layout's comment that every pass reaching the fallback issues a new query is still true, so I keep that sentence next to the call.

Two comments become false and need updating. The Javadoc on serviceProvider says the three services are resolved on each layout, which will only hold for passes that issue the query. The inline comment about services being resolved on every pass disappears along with the lookups. The class header and the class comment describe the rendering and the query fallback, not when services are fetched, so they stay accurate. I also give onCreateLayout a short Javadoc saying which path resolves services.

Take an example where the list holds two non-null elements. The first is a valid tree whose type name is "Story". The second yields a recommendation model through getModel(-585573967, ...), and that model yields a rated object through getModel(-163755499, ...). Today the pass makes three getInstance calls and returns the centered row with the RecommendationStoryComponent. Afterwards the pass makes no getInstance calls and returns the same row. The story, page id, page name from AA9(321), user name from AA9(147), recommended name and activity are all filled in as before.

A second example is the first layout after onInit, where the list is null. Today the pass makes three getInstance calls, skips the story block, builds and sends the query, and returns the glimmer row. Afterwards it skips the story block, calls startStoryQuery, makes the same three calls in the same order, sends the same query with the same callback and executor, and returns the same glimmer row. The caller sees the same result.

One edge case changes timing. If decoding throws, for example because a cast of an element fails, the services used to be resolved already and now are not. No callback or query depended on that, so nothing observable breaks. A valid tree with a type name other than "Story" still yields a null story and still falls through to the query, because resolveStory returns null for it. A non-tree element with a null type name also still leads to the query path.

The imports stay as they are. Tree, TreeJNI, TreeBuilderJNI, GraphQLServiceFactory, GSMBuilderShape0S0000000 and GraphQLStory are now used inside resolveStory. ExecutorService and GQSQStringShape0S0000000_0 are used inside startStoryQuery. No public or state-related member changes. onInit, transferState, makeShallowCopy, getStateContainer and hasState are untouched, so state handling between instances stays the same.

A test should pin down three things. First, a usable pair renders the story row without any ServiceLocator lookups. Second, a null or unusable list triggers exactly one query per pass, with the same parameters and the StoryFetchCallback on the resolved executor. Third, resolveStory returns null for a valid tree typed other than "Story", converts one typed "Story", and goes through the builder path for a non-valid tree. Those cases cover each branch that moved.

@@ -39,7 +39,8 @@
 
   /**
    * Scoped provider from which the error reporter, query executor and callback executor are
-   * resolved on each layout.
+   * resolved on the layout passes that issue the story query; passes that render the story do not
+   * touch it.
    */
   public ScopedProvider serviceProvider;
 
@@ -53,6 +54,10 @@
     graphQLResultState = new GraphQLResultState();
   }
 
+  /**
+   * Returns the story row when the held result pair is usable. Otherwise issues the story query,
+   * resolving its services only then, and returns the placeholder row.
+   */
   public final Component onCreateLayout(ComponentContext c) {
 
     // Nullable; it stays null until an update is written into graphQLResultState.
@@ -61,14 +66,7 @@
     String pageId = this.pageId;
     Activity placeToCall = this.activity;
 
-    ScopedProvider scopedProvider = this.serviceProvider;
-
-    // The three services are resolved on every layout pass, including passes that end up rendering
-    // the story.
-    ErrorReporter2 errorReporter2 = (ErrorReporter2) ServiceLocator.getInstance(1, 9850, scopedProvider);
-    GraphQlExecutor graphQlExecutor = (GraphQlExecutor) ServiceLocator.getInstance(2, 33775, scopedProvider);
-    ExecutorService executor = (ExecutorService) ServiceLocator.getInstance(0, 34310, scopedProvider);
-
+    // Services are resolved only on the query path below, never while rendering the story.
     if (immutableList != null) {
         // Only a list of exactly two elements, both non-null, is read; anything else falls through
         // to the query path.
@@ -79,36 +77,8 @@
                 GSTModelShape1S0000000 first, second;
                 first = (GSTModelShape1S0000000) immutableList.get(0);
                 second = (GSTModelShape1S0000000) immutableList.get(1);
-                GraphQLStory graphQLStory = null;
-                GSMBuilderShape0S0000000 storyBuilder = null;
-                if (first != null) {
-                  boolean isTree = first instanceof Tree;
-                  // A valid tree converts directly only when its type name is "Story"; any other
-                  // type leaves the story null, so the query path runs.
-                  if (isTree && ((Tree) first).isValid()) {
-                    String typeName = ((TreeJNI) first).getTypeName();
-                    if (typeName != null && typeName.equals("Story")) {
-                      graphQLStory = (GraphQLStory) TreeConverter.convert(first, GraphQLStory.class, -541423194);
-                    }
-                  } else {
-                    // Otherwise the story is rebuilt through a tree builder of the element's own
-                    // type name when one can be created, then reinterpreted as a GraphQLStory.
-                    GraphQLServiceFactory factory = GraphQLGraphService.getFactory();
-                    Tree tree = first;
-                    if (first != null) {
-                      String typeName = ((TreeJNI) first).getTypeName();
-                      if (typeName != null) {
-                        storyBuilder = (GSMBuilderShape0S0000000) factory.newTreeBuilder(typeName,
-                            GSMBuilderShape0S0000000.class, -2059102500, tree);
-                      }
-                    }
-                    if (storyBuilder != null) {
-                      graphQLStory = (GraphQLStory) ((GSTModelShape1S0000000) ((TreeBuilderJNI) storyBuilder)
-                          .getResult(GSTModelShape1S0000000.class, -2059102500))
-                          .reinterpret(GraphQLStory.class, -541423194);
-                    }
-                  }
-                }
+                // A first element that yields no story leaves it null, so the query path runs.
+                GraphQLStory graphQLStory = resolveStory(first);
                 // The second element must yield a nested recommendation model, and that model a
                 // rated-object model; a null at either level falls through to the query.
                 if (graphQLStory != null) {
@@ -157,17 +127,8 @@
     }
 
     // No usable result yet: start the query and show a placeholder
-    GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(584);
-    // The query gets the story id and the page id as its two parameters.
-    query.A0I(storyId, 103);
-    query.A0I(pageId, 52);
-
-    // The callback receives this context and the error reporter and runs on the resolved executor;
-    // every layout pass that reaches this point issues a new query.
-    FutureUtil.addCallback(
-        graphQlExecutor.execute(GraphQLRequest2.of(query)),
-        new StoryFetchCallback(c, errorReporter2),
-        executor);
+    // Every layout pass that reaches this point issues a new query.
+    startStoryQuery(c, storyId, pageId);
 
     // Placeholder row, shown while no usable result is held.
     RowBuilder row = ComponentBuilderFactory2.create(c);
@@ -181,6 +142,61 @@
   }
 
   /**
+   * Turns the first result element into a story, or returns null when none can be produced. A
+   * valid tree converts directly only when its type name is "Story"; any other valid tree yields
+   * null. Otherwise the story is rebuilt through a tree builder of the element's own type name when
+   * one can be created, then reinterpreted as a GraphQLStory.
+   */
+  private static GraphQLStory resolveStory(GSTModelShape1S0000000 first) {
+    if (first == null) {
+      return null;
+    }
+    if (first instanceof Tree && ((Tree) first).isValid()) {
+      String typeName = ((TreeJNI) first).getTypeName();
+      if (typeName != null && typeName.equals("Story")) {
+        return (GraphQLStory) TreeConverter.convert(first, GraphQLStory.class, -541423194);
+      }
+      return null;
+    }
+    GraphQLServiceFactory factory = GraphQLGraphService.getFactory();
+    Tree tree = first;
+    String typeName = ((TreeJNI) first).getTypeName();
+    if (typeName == null) {
+      return null;
+    }
+    GSMBuilderShape0S0000000 storyBuilder = (GSMBuilderShape0S0000000) factory.newTreeBuilder(typeName,
+        GSMBuilderShape0S0000000.class, -2059102500, tree);
+    if (storyBuilder == null) {
+      return null;
+    }
+    return (GraphQLStory) ((GSTModelShape1S0000000) ((TreeBuilderJNI) storyBuilder)
+        .getResult(GSTModelShape1S0000000.class, -2059102500))
+        .reinterpret(GraphQLStory.class, -541423194);
+  }
+
+  /**
+   * Resolves the error reporter, query executor and callback executor from the service provider
+   * and issues the story query. The callback receives the given context and the error reporter and
+   * runs on the resolved executor.
+   */
+  private void startStoryQuery(ComponentContext c, String storyId, String pageId) {
+    ScopedProvider scopedProvider = this.serviceProvider;
+    ErrorReporter2 errorReporter2 = (ErrorReporter2) ServiceLocator.getInstance(1, 9850, scopedProvider);
+    GraphQlExecutor graphQlExecutor = (GraphQlExecutor) ServiceLocator.getInstance(2, 33775, scopedProvider);
+    ExecutorService executor = (ExecutorService) ServiceLocator.getInstance(0, 34310, scopedProvider);
+
+    GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(584);
+    // The query gets the story id and the page id as its two parameters.
+    query.A0I(storyId, 103);
+    query.A0I(pageId, 52);
+
+    FutureUtil.addCallback(
+        graphQlExecutor.execute(GraphQLRequest2.of(query)),
+        new StoryFetchCallback(c, errorReporter2),
+        executor);
+  }
+
+  /**
    * The list starts null, so the first layout always takes the query path.
    */
   public final void onInit(ComponentContext c) {
